When one of the Unity-facing ad, button or dialog calls fails, the only trace is a bare stack trace on standard error. It does not say which call failed or with what arguments, and the stack only shows the main thread, so nobody can tell which request from the game caused it. ShowToast does not catch anything at all, so a failing toast takes the app down while every other call survives. Failures should be reported in the Android log with the failed call, its arguments and where it was requested from. ShowToast should survive failures like the rest.

Every override in this class does the same thing. It hands a lambda to runOnUiThread, the lambda calls the base implementation through UnityActivity.super, and a catch (Exception e) block calls e.printStackTrace(). The caller is usually the Unity side on its own thread, and it returns as soon as the post is queued. Any exception from the base call is raised later on the main thread, where nothing can hand it back. Catching it there and carrying on is the right policy: one broken ad request should not kill the game. The weakness is in what gets recorded.

printStackTrace writes to standard error. On Android that ends up in the log under a generic tag at warning level, mixed in with everything else. The text holds the exception and its frames, and nothing more. It has no name for the wrapper that failed and none of the arguments it was given. For showInteractionAD that means the type and desc are lost. For showRewardVideo the rewardType is lost, and it decides what the game hands out. For showFeedbackBtn and showMoreGameBtn the pixel rectangle is lost.

The stack itself does not help with the second question, who asked. The base call runs inside a posted Runnable, so the frames bottom out in the main looper and the lambda. The frame that issued the request, on the Unity thread, is gone by the time the exception exists.

ShowToast is the odd one out, and the comment inside its run method even says so: nothing catches an exception there. If Toast.makeText or show throws, the exception travels up through the main looper and ends the process. That is inconsistent with the other thirteen wrappers, for no reason I can see. A toast is the least important thing this class does, so it should be the last thing able to crash the game.

I want one reporting path that all the catch blocks share. It is a private method taking a description of the call, a Throwable captured at request time, and the caught exception. It writes with android.util.Log.e under a fixed tag. The first entry states the call with its arguments, says it failed on the UI thread, and carries the exception so its frames are logged. The second entry logs the captured Throwable, so its frames show the request site. Both go out at error level under one tag, so the pair can be filtered easily.

The request-site Throwable is made by a small static helper, called in each override before runOnUiThread. Its message names the current thread, and its stack is the caller's stack at that moment. It is held in a final local so both the lambdas and the anonymous Runnable in ShowToast can capture it. Building a Throwable fills in a stack trace, which costs a little. These calls come at game-event pace, not per frame, so I accept that cost in exchange for knowing where a failing request came from.

The code itself suggests an alternative: move the whole runOnUiThread, try and catch pattern into one helper that takes a Runnable body. I am not doing that. A Runnable body cannot throw checked exceptions, and I have not checked whether any of the base methods in UnityBaseActivity declare them. The current lambdas compile either way because the catch sits inside them. Keeping the try and catch in each override and changing only what the catch does is safe whatever those signatures are. It also leaves the UnityActivity.super qualification exactly where its comment explains it.

The description strings are written per call so each carries its own arguments. String parameters are wrapped in escaped quotes so an empty value shows as two quote marks rather than nothing. That matters, because the game often passes an empty desc. A null string still concatenates safely as the word null. Numeric parameters are named, as in type=2 or x=10, so a reader does not have to remember the parameter order. The descriptions for showRewardVideo, showFeedbackBtn, showMoreGameBtn and rewardConfirmDialog are wrapped over two lines to stay within the file's line width.

An example. Suppose the base showInteractionAD throws, say an IllegalStateException, for showInteractionAD(2, ""). Today standard error gets that exception's stack, whose deepest frames are the looper and the lambda in showInteractionAD, and nothing else. With the new code the log gets, under one tag, an error entry reading showInteractionAD(type=2, desc="") failed on the UI thread, followed by the exception's text and frames. A second entry follows: showInteractionAD(type=2, desc="") was requested here, with a Throwable whose message is "requested on thread" plus the thread name and whose frames lead back through the caller.

A second example. Take ShowToast("你好") where the toast throws. Today the exception is uncaught on the main thread and the app dies. With the new code the same two entries are logged, naming ShowToast(text="你好"), and the app keeps running. This is the one change a caller can notice from outside: a failing toast stops being fatal. Everything else the wrappers do stays the same. They post, call the base, swallow the exception and return void. That includes the order of work and the texts the base methods show.

Some comments need fixing. The header comment says exceptions are printed and dropped. It should now say they are logged with the call, its arguments and the requesting thread, then dropped. The comment in closeBanner says any exception is printed here, and that should say reported. The comment in ShowToast claims nothing catches an exception, which will be false, so it should say failures are reported like the other wrappers. The import list gains android.util.Log next to the existing Toast import.

What stays as it is: I catch Exception only, as today. Errors such as an OutOfMemoryError should still take their normal path. The reporting method logs and returns. It does not rethrow, does not retry and does not notify Unity. The rest of the program probably has its own ways of reaching Unity, but I have not checked them, and inventing a callback would change a protocol the game side depends on.

For a test, the existing activity test already calls every wrapper except logout under Robolectric, including ShowToast with a Chinese string and several calls with an empty desc. Those calls must keep compiling and returning as they do now. A useful sharper case makes a base call throw and then checks the shadow log for two error entries under the tag. The first would start with the exact description, for example showRewardVideo(rewardType=2, desc=""), and the second would carry a Throwable whose message starts with "requested on thread". Another case makes the toast fail and asserts that the activity is still alive afterwards.

Only this file changes. The tag is a private constant, and both helper methods are private. No public name, signature or return type moves, and the way LoadActivity starts this activity by class is untouched.

@@ -1,11 +1,12 @@
 /*
  * Makes the ad, button, dialog and exit calls it overrides run on the main thread: each override
  * posts the base implementation with runOnUiThread and returns before that work runs. Exceptions
- * from the base call are printed and dropped rather than reaching the caller. ShowToast posts a
- * short toast the same way.
+ * from the base call cannot reach the caller; they are logged with the call, its arguments and
+ * the thread that requested it, then dropped. ShowToast posts a short toast the same way.
  */
 package com.lanmevik.misdk.ui.unity;
 
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -13,28 +14,50 @@
  */
 public class UnityActivity extends UnityBaseActivity {
 
+    private static final String TAG = "UnityActivity";
+
+    /**
+     * Captures the caller's stack before a call is posted, so a later failure on the UI thread
+     * can still show where it was requested from.
+     */
+    private static Throwable requestSite() {
+        return new Throwable("requested on thread " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Logs a base call that failed after being posted to the UI thread. The caller has already
+     * returned, so the exception cannot reach it; the first entry names the call and its
+     * arguments, the second shows where it was requested.
+     */
+    private void reportUiCallFailure(String call, Throwable requestedAt, Exception e) {
+        Log.e(TAG, call + " failed on the UI thread: " + e, e);
+        Log.e(TAG, call + " was requested here", requestedAt);
+    }
+
     @Override
     public void showBannerAD(final String position) {
+        final Throwable requestedAt = requestSite();
         runOnUiThread(() -> {
             try {
                 // UnityActivity.super picks the base method; a bare call here would reach this
                 // override again and keep re-posting itself.
                 UnityActivity.super.showBannerAD(position);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportUiCallFailure("showBannerAD(position=\"" + position + "\")", requestedAt, e);
             }
         });
     }
 
     @Override
     public void closeBanner() {
+        final Throwable requestedAt = requestSite();
         runOnUiThread(() -> {
             try {
                 // Works on the helper built by the latest showBannerAD; any exception it throws is
-                // printed here.
+                // reported here.
                 UnityActivity.super.closeBanner();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportUiCallFailure("closeBanner()", requestedAt, e);
             }
         });
     }
@@ -42,12 +65,14 @@
     //展示插屏广告
     @Override
     public void showInteractionAD(final int type, final String desc) {
+        final Throwable requestedAt = requestSite();
         runOnUiThread(() -> {
             try {
                 // The base call itself waits the configured delay before loading the insert ad.
                 UnityActivity.super.showInteractionAD(type, desc);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportUiCallFailure("showInteractionAD(type=" + type + ", desc=\"" + desc + "\")",
+                        requestedAt, e);
             }
         });
     }
@@ -55,12 +80,13 @@
     //展示全屏视频广告
     @Override
     public void showFullRewardVideo() {
+        final Throwable requestedAt = requestSite();
         runOnUiThread(() -> {
             try {
                 // The base call returns without showing if the configured interval has not passed.
                 UnityActivity.super.showFullRewardVideo();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportUiCallFailure("showFullRewardVideo()", requestedAt, e);
             }
         });
     }
@@ -68,107 +94,123 @@
     //展示激励视频广告
     @Override
     public void showRewardVideo(int rewardType, String desc) {
+        final Throwable requestedAt = requestSite();
         runOnUiThread(() -> {
             try {
                 // The base class keeps the type and sends it back to Unity when the reward is
                 // earned.
                 UnityActivity.super.showRewardVideo(rewardType, desc);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportUiCallFailure("showRewardVideo(rewardType=" + rewardType + ", desc=\"" + desc
+                        + "\")", requestedAt, e);
             }
         });
     }
 
     @Override
     public void moreGame() {
+        final Throwable requestedAt = requestSite();
         runOnUiThread(() -> {
             try {
                 UnityActivity.super.moreGame();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportUiCallFailure("moreGame()", requestedAt, e);
             }
         });
     }
 
     @Override
     public void logout() {
+        final Throwable requestedAt = requestSite();
         runOnUiThread(() -> {
             try {
                 // onBackPressed in the base class calls logout(), so back presses also arrive
                 // through this post.
                 UnityActivity.super.logout();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportUiCallFailure("logout()", requestedAt, e);
             }
         });
     }
     //显示文本提示
     public void ShowToast(final String text) {
+        final Throwable requestedAt = requestSite();
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // Shown for Toast.LENGTH_SHORT; unlike the other wrappers, nothing catches an
-                // exception here.
-                Toast t = Toast.makeText(UnityActivity.this, text, Toast.LENGTH_SHORT);
-                t.show();
+                // Shown for Toast.LENGTH_SHORT; a failing toast is reported like the other
+                // wrappers instead of ending the process.
+                try {
+                    Toast t = Toast.makeText(UnityActivity.this, text, Toast.LENGTH_SHORT);
+                    t.show();
+                } catch (Exception e) {
+                    reportUiCallFailure("ShowToast(text=\"" + text + "\")", requestedAt, e);
+                }
             }
         });
     }
 
     @Override
     public void feedback() {
+        final Throwable requestedAt = requestSite();
         runOnUiThread(() -> {
             try {
                 UnityActivity.super.feedback();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportUiCallFailure("feedback()", requestedAt, e);
             }
         });
     }
 
     @Override
     public void showFeedbackBtn(int x, int y, int width, int height) {
+        final Throwable requestedAt = requestSite();
         runOnUiThread(() -> {
             try {
                 // Each call adds a new image button at the given pixel position and size over the
                 // window.
                 UnityActivity.super.showFeedbackBtn(x, y, width, height);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportUiCallFailure("showFeedbackBtn(x=" + x + ", y=" + y + ", width=" + width
+                        + ", height=" + height + ")", requestedAt, e);
             }
         });
     }
 
     @Override
     public void showMoreGameBtn(int x, int y, int width, int height) {
+        final Throwable requestedAt = requestSite();
         runOnUiThread(() -> {
             try {
                 UnityActivity.super.showMoreGameBtn(x, y, width, height);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportUiCallFailure("showMoreGameBtn(x=" + x + ", y=" + y + ", width=" + width
+                        + ", height=" + height + ")", requestedAt, e);
             }
         });
     }
 
     @Override
     public void hideFeedBackBtn() {
+        final Throwable requestedAt = requestSite();
         runOnUiThread(() -> {
             try {
                 UnityActivity.super.hideFeedBackBtn();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportUiCallFailure("hideFeedBackBtn()", requestedAt, e);
             }
         });
     }
 
     @Override
     public void hideMoreGameBtn() {
+        final Throwable requestedAt = requestSite();
         runOnUiThread(() -> {
             try {
                 UnityActivity.super.hideMoreGameBtn();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportUiCallFailure("hideMoreGameBtn()", requestedAt, e);
             }
         });
     }
@@ -176,12 +218,14 @@
     //弹出确认框
     @Override
     public void rewardConfirmDialog(String message, int type, String desc) {
+        final Throwable requestedAt = requestSite();
         runOnUiThread(() -> {
             try {
                 // Confirming the dialog calls showRewardVideo with the same type and desc.
                 UnityActivity.super.rewardConfirmDialog(message, type, desc);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportUiCallFailure("rewardConfirmDialog(message=\"" + message + "\", type=" + type
+                        + ", desc=\"" + desc + "\")", requestedAt, e);
             }
         });
     }
